Every flip writes a new timestamped PNG into the app's temp folder on external storage, and nothing ever deletes the older ones. After a session of flipping photos, the folder holds one full-size image per flip, quietly using storage. A save should leave behind only the file it just wrote, so that earlier temp images from previous flips go away once a new one is safely written. Nothing should be deleted if the write fails. Code that needs the old files kept must be able to turn the clean-up off when it creates the task.

Today saveBitmapToFile builds a folder path from the external storage root, "/dcim/", CollageConfig.appTag and "/temp", and creates it if missing. It names the file "temp_" plus the current millisecond time and writes the bitmap there as PNG. It stores the absolute path in editor.savedPath and sets editor.pendingFlag to say whether the write worked. The name is unique on purpose, so each run adds a new file and never replaces one. Nothing in the task removes anything from that folder. The result is that the folder only grows.

The cause is simple. The file is only an intermediate handoff between this task and ApplyFlipTask, which loads it back into the selected photo. Once savedPath points at the new file, the file from the previous flip is probably no longer referenced by the editor at all. Since savedPath is overwritten before every write, the only path the editor keeps is the newest one. The earlier files are orphans, and full-size PNGs of collage photos are not small.

I want the clean-up to happen right after a successful write and to keep exactly the file just written. I considered deleting only the previous editor.savedPath. But that misses files left by failed writes, since savedPath is assigned before the write, so a failed write's path is simply replaced next time. It also misses files left from earlier sessions of the app. Sweeping the folder covers all of these. I limit the sweep to regular files whose names start with the temp prefix and end in ".png", so anything else someone places in that directory is left alone. The names this task produces end in "..png" because of the existing "." + ".png" concatenation. They still end with ".png", so the filter matches them. I leave that naming as it is, since changing it is a separate matter. To keep the prefix used for writing and for matching from drifting apart, I pull "temp_" into a constant and use it in both places. The written names stay exactly as they are today.

The clean-up must never change the outcome the UI thread sees. If I called it inside the existing try block, an exception from listing or deleting would fall into the catch that sets pendingFlag to false. A good save would then look like a failure, and startFlip would dismiss the dialog instead of starting ApplyFlipTask. So the call goes after the try/catch, guarded by editor.pendingFlag. That flag is assigned in both the success and the failure branch, so at that point it reflects this write and not a stale value. The call sits in its own try/catch that only prints the stack trace, matching how the file handles errors elsewhere. A failed delete is ignored; the file just stays until a later save tries again.

For the option, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with clean-up turned on. The only known caller, a click listener that does new SaveBitmapTask7(editor, flipped bitmap) and then execute with editor.savedPath as its parameter, keeps compiling unchanged and gets the clean-up by default. That parameter is ignored by doInBackground's logic anyway. The deleted files are ones nothing should still read, and leaving them is the actual problem, so default-on is the useful choice. Anyone who later finds a reason to keep older temp images can pass false. The flag is a private final field, matching how bitmap is held.

The edge cases are these. listFiles returns null when the directory cannot be read. The helper returns early in that case instead of throwing. The file just written must survive. It is compared with File.equals against imageFile. Both are built from the same fileDir with the same child name, so their paths are identical. Directories inside temp are skipped by the isFile check. If the write fails, pendingFlag is false, nothing is deleted, and the partial file stays. The next successful save removes it, because its name carries the prefix. sourceBitmap is still recycled afterwards in every case, exactly as before. The clean-up runs on the worker thread inside doInBackground, so it adds no work to the UI thread, and the progress dialog still covers it.

Here is one example. Suppose the folder holds temp_1000..png and temp_2000..png, and a flip runs at time 3000. Under the present lines the folder ends with three files, and savedPath is .../temp/temp_3000..png. Under the new lines the write succeeds, pendingFlag becomes true, and the sweep deletes the two older files. The folder holds only temp_3000..png, and savedPath is the same as before. Here is a second example. If the folder also contains notes.txt, or a subfolder named temp_old, both stay, because one fails the name filter and the other fails isFile.

In a failing case, say FileOutputStream throws because storage is unmounted. Today pendingFlag becomes false and startFlip dismisses the dialog. With the change it is the same, and the sweep is skipped entirely, so no existing temp file is lost when the new one could not be written.

A test should pin down several things. It should check that after a successful save exactly one prefixed PNG remains and that it equals savedPath. It should check that unrelated files and subdirectories survive. It should check that a failed write deletes nothing and still leaves pendingFlag false. It should check that the three-argument constructor with false leaves the older files in place. It is also worth asserting that savedPath is unchanged in form, so ApplyFlipTask still receives the same kind of path it does today.

I also update the header comment so it describes the clean-up step and the opt-out. I add a short comment above the new helper saying which files it touches. The existing comments about savedPath being set before the write and about sourceBitmap recycling stay accurate, so they need no change.

@@ -3,7 +3,8 @@
  * and records its path on the editor, then starts ApplyFlipTask to load that file into the
  * selected photo. The editor's pendingFlag carries the write outcome from the worker to the UI
  * thread. The non-cancelable dialog opened in onPreExecute stays open until ApplyFlipTask
- * finishes, or is dismissed here when saving failed.
+ * finishes, or is dismissed here when saving failed. After a successful write, temp files left
+ * in the folder by earlier saves are deleted, unless the task was created with clean-up off.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
@@ -20,11 +21,20 @@
 class SaveBitmapTask7 extends AsyncTask {
      final CollageEditorActivity6 editor;
     private final Bitmap bitmap;
+    // Whether older temp files in the folder are deleted once the new one is written.
+    private final boolean removeOldTemps;
+
+    private static final String TEMP_PREFIX = "temp_";
 
     SaveBitmapTask7(CollageEditorActivity6 activity, Bitmap bitmap) {
+         this(activity, bitmap, true);
+    }
+
+    SaveBitmapTask7(CollageEditorActivity6 activity, Bitmap bitmap, boolean removeOldTemps) {
          super();
      this.editor = activity;
      this.bitmap = bitmap;
+     this.removeOldTemps = removeOldTemps;
     }
 
     protected Bitmap saveBitmapToFile(String... params) {
@@ -32,7 +42,7 @@
      // parents if missing.
      File fileDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageConfig.appTag + "/temp");
      // A millisecond timestamp keeps names apart between saves.
-     String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+     String fileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
          if (!fileDir.exists()) {
          fileDir.mkdirs();
         }
@@ -51,12 +61,39 @@
             e.printStackTrace();
          this.editor.pendingFlag = false;
         }
+        // Clean-up runs outside the write's try block so a failed delete never marks the save
+        // as failed; nothing is removed when the new file could not be written.
+        if (this.editor.pendingFlag && this.removeOldTemps) {
+            try {
+             removeOldTempFiles(fileDir, imageFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // sourceBitmap is recycled whether or not the write succeeded, freeing its pixel memory.
         if (this.editor.sourceBitmap != null) {
          this.editor.sourceBitmap.recycle();
          this.editor.sourceBitmap = null;
         }
         return null;
+    }
+
+    // Deletes files from earlier saves in the temp folder, keeping the one just written. Only
+    // regular files named with the temp prefix and ending in .png are touched.
+    private void removeOldTempFiles(File fileDir, File keep) {
+     File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(".png")) {
+             file.delete();
+            }
+        }
     }
 
     protected void startFlip(Bitmap bitmap) {
